When a consent manifest breaks the contract, parsing just yields null. Whoever maintains the manifest learns that something is wrong, but not whether it is a version bound, a placeholder, a scope list, a template path or a hash, nor which version and locale it belongs to. We want a way to parse a manifest that, on rejection, names the offending field and the rule it breaks, in a readable message. It has to accept and reject exactly what is accepted and rejected today, and existing callers of parse must keep getting null for a bad manifest.

Today parse is a long chain of checks, and every one of them ends in the same return null. That is a sensible answer for an app that only needs to know whether the manifest is usable. It is a poor one for the person who writes the manifest, because a wrong schema tag, a duplicated placeholder and a mistyped hash three levels down all look identical from outside.

The information is there at the moment of failure and is then thrown away. Inside the loop over versions, the code knows the version key, the locale key and which condition has failed. Once null is returned, the only way to recover that is to step through the method or remove parts of the manifest until it passes.

Take a manifest whose schema tag is right, with current_version 3 and min_valid_version 4. Under the present lines the combined condition is true because minValid > current, and the result is null. Under the new lines the current_version check passes, the min_valid_version check fails, and the explaining entry point throws with the message "min_valid_version must be an integer from 1 to 3". Calling parse on the same input still gives null.

A deeper example shows the benefit better. Suppose version 2 is otherwise fine but its ru entry has the file a//b. Splitting with limit -1 gives the pieces a, an empty string and b, so the empty component is refused and the caller gets null. With the new lines the message is "versions.2.locales.ru.file must not have empty, . or .. segments", which points straight at the line to correct.

I want one set of checks, not two. A separate diagnosing method that walks the tree again would be easy to bolt on, but it would repeat every bound and character range, and the two would drift apart at the first contract change. So the body of parse moves into parseOrExplain, which throws a ViolationException where it now returns null, and parse becomes a thin wrapper that catches that exception and returns null.

Changing parse itself to throw is out of the question. ConsentManager and SharedHolder both call ConsentManifest.parse and treat its result as something that may be null, so a checked exception there would stop them compiling and an unchecked one would surprise them at run time. Keeping the signature and the null result leaves both untouched.

I make the exception checked on purpose. Anyone choosing the explaining variant is asking to hear about rejection, and the compiler should hold them to handling it. It also helps inside this class: parse has to catch it, so a violation cannot leak out to the existing callers by accident. The catch names only that type, so any other exception still travels as it does now.

Another option is to collect every violation rather than stop at the first. That would be friendlier for a badly broken manifest, but later checks lean on earlier ones: the upper bound of min_valid_version is current_version, and a version without a usable locales object has nothing to iterate. Collecting would need guards and skipped sections throughout, and a risk of follow-on messages that are not real mistakes. The documented behaviour is first violation, and I keep it.

Several present conditions bundle different faults, and a single message for a bundle would be vague. The version bounds therefore become one check per field, the placeholder list separates the missing or empty case from duplicates, and the locale entry separates an unknown locale, a non-object value, a bad path length and a bad hash. Splitting an or-chain that always led to the same result does not alter which inputs are refused. The order matters only for which fault is named when there are several.

The non-object locale value deserves its own check. At present file and sha both become null when value is null, so the entry falls through to the file == null test. That still rejects it, but reporting a missing file would mislead when the whole entry is, for example, a plain string. A check on value right after the locale key says what is really wrong, and the file == null test then covers only an entry whose file is absent or of the wrong type.

The field is written as a dotted path, such as versions.2.scopes, because that mirrors the nesting of the manifest and needs no lookup. The key goes in exactly as it stands in the input, so a version key like 007 shows up as versions.007 with the rule about leading zeros; the parsed number would be useless there, since parseBusinessVersion gives -1. I also expose the path as a public final field, so a tool or test can compare the location without picking the message apart.

The last check also covers two cases. If no parsed version matches current_version, the fault lies in versions as a whole; if that version exists but has fewer headers than LOCALES has entries, the fault lies in its locales. These get separate messages, and the second prints LOCALES, so the author can see what has to be covered. The comment above that check, which lets other versions list fewer locales, stays true.

There is a small cost: parse now builds an exception when it rejects a manifest. That happens at most once per call, since the first violation ends the work, and a valid manifest never pays it. I see no reason to complicate the class to avoid it. The header comment does need an update, because it describes null as the only way a violation shows itself.

Tests should pin both entry points against the same inputs. For each rule, one manifest that breaks only that rule should give null from parse and a ViolationException with the expected field from parseOrExplain. The bounds deserve exact cases: min_valid_version equal to current_version passes and one above it fails, and a path of 128 characters passes while 129 fails. A manifest with two faults should report the earlier one, and a valid manifest should come back from both with equal version numbers and the same version keys.

@@ -2,8 +2,9 @@
  * Validates a consent manifest tree and exposes it as an immutable object holding the current and
  * minimum valid version numbers, placeholder names and one ResultBundle per version. parse checks
  * the schema tag, the version bounds and the placeholders, then each version's scopes and
- * per-locale template files. It returns null at the first violation instead of throwing. Parsed
- * versions sit in a TreeMap, so they iterate in ascending order.
+ * per-locale template files. It returns null at the first violation instead of throwing;
+ * parseOrExplain runs the same checks but throws a ViolationException naming the field and the
+ * rule it breaks. Parsed versions sit in a TreeMap, so they iterate in ascending order.
  */
 package app.consent;
 
@@ -41,44 +42,61 @@
 
   /** Strict validation of a consent manifest. Any contract error makes it unusable (null). */
   public static ConsentManifest parse(Object json) {
+    try {
+      return parseOrExplain(json);
+    } catch (ViolationException violation) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the same validation as parse, but reports the first contract error instead of hiding
+   * it. The exception carries the dotted path of the field, for example versions.2.scopes.
+   */
+  public static ConsentManifest parseOrExplain(Object json) throws ViolationException {
     Map<String, Object> root = JsonUtil.asStringMap(json);
     if (root == null || !"zenlygram-consent-manifest/1".equals(root.get("schema"))) {
-      return null;
+      if (root == null) {
+        throw new ViolationException("manifest", "must be an object");
+      }
+      throw new ViolationException("schema", "is missing or unsupported");
     }
     Long current = JsonUtil.asLong(root.get("current_version"));
     Long minValid = JsonUtil.asLong(root.get("min_valid_version"));
     // current_version must lie in 1..32767 and min_valid_version in 1..current, so current 3 with
     // min 4 is rejected.
-    if (
-      current == null
-        || minValid == null
-        || current < 1
-        || current > Short.MAX_VALUE
-        || minValid < 1
-        || minValid > current
-    ) {
-      return null;
+    if (current == null || current < 1 || current > Short.MAX_VALUE) {
+      throw new ViolationException("current_version", "must be an integer from 1 to " + Short.MAX_VALUE);
+    }
+    if (minValid == null || minValid < 1 || minValid > current) {
+      throw new ViolationException("min_valid_version", "must be an integer from 1 to " + current);
     }
     List<String> placeholders = JsonUtil.asStringList(root.get("placeholders"));
+    if (placeholders == null || placeholders.isEmpty()) {
+      throw new ViolationException("placeholders", "must be a non-empty list of strings");
+    }
     // Duplicates are found by set size: [A, B, A] gives a set of 2 against a list of 3.
-    if (placeholders == null || placeholders.isEmpty() || new HashSet<>(placeholders).size() != placeholders.size()) {
-      return null;
+    if (new HashSet<>(placeholders).size() != placeholders.size()) {
+      throw new ViolationException("placeholders", "must not repeat a name");
     }
     for (String placeholder : placeholders) {
       if (placeholder.isEmpty()) {
-        return null;
+        throw new ViolationException("placeholders", "must not contain an empty name");
       }
       for (int index = 0; index < placeholder.length(); index++) {
         char ch = placeholder.charAt(index);
         // Only A to Z and underscore pass, so USER_NAME is accepted while user or USER1 fail.
         if (!(ch >= 'A' && ch <= 'Z') && ch != '_') {
-          return null;
+          throw new ViolationException(
+            "placeholders",
+            "may use only A to Z and underscore, unlike \"" + placeholder + "\""
+          );
         }
       }
     }
     Map<String, Object> versions = JsonUtil.asStringMap(root.get("versions"));
     if (versions == null || versions.isEmpty()) {
-      return null;
+      throw new ViolationException("versions", "must be a non-empty object");
     }
     TreeMap<Integer, ResultBundle> parsed = new TreeMap<>();
     for (Map.Entry<String, Object> entry : versions.entrySet()) {
@@ -86,16 +104,26 @@
       // whole manifest.
       int versionNumber = parseBusinessVersion(entry.getKey());
       Map<String, Object> versionValue = JsonUtil.asStringMap(entry.getValue());
-      if (versionNumber < 0 || versionValue == null) {
-        return null;
+      String versionPath = "versions." + entry.getKey();
+      if (versionNumber < 0) {
+        throw new ViolationException(
+          versionPath,
+          "must have a key from 1 to " + Short.MAX_VALUE + " without leading zeros"
+        );
+      }
+      if (versionValue == null) {
+        throw new ViolationException(versionPath, "must be an object");
       }
       List<String> scopes = JsonUtil.asStringList(versionValue.get("scopes"));
       if (!validScopes(scopes)) {
-        return null;
+        throw new ViolationException(
+          versionPath + ".scopes",
+          "must be a non-empty list of distinct entries from " + SCOPES
+        );
       }
       Map<String, Object> locales = JsonUtil.asStringMap(versionValue.get("locales"));
       if (locales == null || locales.isEmpty()) {
-        return null;
+        throw new ViolationException(versionPath + ".locales", "must be a non-empty object");
       }
       Map<String, LocaleFile> files = new LinkedHashMap<>();
       for (Map.Entry<String, Object> localeEntry : locales.entrySet()) {
@@ -104,22 +132,34 @@
         String sha = value == null ? null : JsonUtil.asString(value.get("template_sha256"));
         // The locale key must be in LOCALES, the file path must be 1 to 128 chars, and the hash
         // must pass isSha256Hex.
-        if (!LOCALES.contains(localeEntry.getKey()) || file == null || file.isEmpty() || file.length() > 128
-          || !JsonUtil.isSha256Hex(sha)) {
-          return null;
+        String localePath = versionPath + ".locales." + localeEntry.getKey();
+        if (!LOCALES.contains(localeEntry.getKey())) {
+          throw new ViolationException(localePath, "must have a key from " + LOCALES);
+        }
+        if (value == null) {
+          throw new ViolationException(localePath, "must be an object");
+        }
+        if (file == null || file.isEmpty() || file.length() > 128) {
+          throw new ViolationException(localePath + ".file", "must be a path of 1 to 128 characters");
+        }
+        if (!JsonUtil.isSha256Hex(sha)) {
+          throw new ViolationException(localePath + ".template_sha256", "must be a SHA-256 hash in hex");
         }
         // Limit -1 keeps trailing empty pieces, so paths like a/, /a and a//b yield an empty
         // component and fail, as do . and .. segments.
         for (String component : file.split("/", -1)) {
           if (component.isEmpty() || ".".equals(component) || "..".equals(component)) {
-            return null;
+            throw new ViolationException(localePath + ".file", "must not have empty, . or .. segments");
           }
           for (int index = 0; index < component.length(); index++) {
             char ch = component.charAt(index);
             // Each component may hold only ASCII letters, digits, dot, underscore and hyphen.
             if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9')
               && ch != '.' && ch != '_' && ch != '-') {
-              return null;
+              throw new ViolationException(
+                localePath + ".file",
+                "may use only ASCII letters, digits, dot, underscore and hyphen in a segment"
+              );
             }
           }
         }
@@ -134,8 +174,11 @@
     ResultBundle currentBundle = parsed.get(current.intValue());
     // The current version must be among the parsed ones and carry as many headers as LOCALES has
     // entries; other versions may list fewer locales.
-    if (currentBundle == null || currentBundle.headers.size() != LOCALES.size()) {
-      return null;
+    if (currentBundle == null) {
+      throw new ViolationException("versions", "must include current_version " + current);
+    }
+    if (currentBundle.headers.size() != LOCALES.size()) {
+      throw new ViolationException("versions." + current + ".locales", "must cover all of " + LOCALES);
     }
     return new ConsentManifest(
       current.intValue(),
@@ -195,4 +238,17 @@
     return result <= Short.MAX_VALUE ? result : -1;
   }
 
+  /** The first contract error found in a manifest; the message is the field path and the broken rule. */
+  public static final class ViolationException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /** Dotted path of the offending field, or "manifest" when the root itself is not an object. */
+    public final String field;
+
+    private ViolationException(String field, String rule) {
+      super(field + " " + rule);
+      this.field = field;
+    }
+  }
+
 }
